The literal tables have a fixed size, taken from the count given to the constructor. The first positive literal whose number reaches that count crashes with an array index error. The solver should accept any number of distinct literals, so a large problem does not fail while its variables are being named.

Today `thePositives` and `theNegatives` are final arrays of length `howmany`. In `installLiteral` the positive branch puts the name into `theLiterals` and then writes to `thePositives[++literalCount]`. Slot 0 is never used, so only `howmany - 1` positive literals fit. The next one throws ArrayIndexOutOfBoundsException. That happens after the name is already in the map, so the table is left half-updated: the name is stored but has no slot. The field comment records this limit but does nothing about it. The only fix for a caller is a larger constant in the solver.

I want both tables to grow on demand. The constructor comment says they share one index space: the negative of literal n sits at `theNegatives[n]`. So I grow them together, and only in the positive branch. The negative branch only writes to a slot its positive already owns, so it always fits once the positive does. I drop `final` from the two arrays and give both the same larger length. The new length is twice the old one, and at least large enough for the next number, so a zero or tiny starting size still works. I copy with `System.arraycopy`, which keeps existing slots and numbers exactly as they were and needs no new import. I record each growth at debug level, next to the existing info and trace logging.

Take `howmany` of 3. Literals "a" and "b" get numbers 1 and 2. Today "c" computes index 3 and throws. With the change, `literalCount + 1` is 3, which is at least the length 3, so both tables grow to max(6, 4) = 6. "c" gets number 3, and its negative later goes into `theNegatives[3]` as -3. With `howmany` of 0, the first positive grows the tables to max(0, 2) = 2 and gets number 1.

`getLiteral(int)` and `displayLiteral` still index the arrays directly. A number beyond the current length still throws, as before, but every number that has been handed out is now in range. A test should install more literals than the starting size, then check that the numbers run on in sequence, that both `getLiteral(n)` and `getLiteral(-n)` return the right objects, and that numbers assigned before the growth are unchanged. The solver probably sizes other structures from its HOWMANY constant, and that still has to be checked.

@@ -17,13 +17,13 @@
                                                    // objects
     private int literalCount; // running count of SAT Literals
     /**
-     * Indexed by positive literal number; slot 0 stays empty because numbering starts at 1, and a
-     * number of howmany or more overflows the array.
+     * Indexed by positive literal number; slot 0 stays empty because numbering starts at 1. Starts
+     * with howmany slots and grows, together with theNegatives, when a new number would not fit.
      */
-    private final SATLit[] thePositives; // list of positive SAT Literals by
-                                         // number
-    private final SATLit[] theNegatives; // list of negative SAT Literals by
-                                         // number
+    private SATLit[] thePositives; // list of positive SAT Literals by
+                                   // number
+    private SATLit[] theNegatives; // list of negative SAT Literals by
+                                   // number
     private SATSolver thisSATSolver; // handy pointer back to SATSolver
 
     public Literals(SATSolver theSATSolver, int howmany)
@@ -95,6 +95,20 @@
             else
             { // just add the new positive Literal
                 theLiterals.put(aSignedName, aLiteral);
+                if (literalCount + 1 >= thePositives.length)
+                { // tables full: grow both so they keep one index space
+                    int newSize = Math.max(2 * thePositives.length,
+                            literalCount + 2);
+                    SATLit[] newPositives = new SATLit[newSize];
+                    SATLit[] newNegatives = new SATLit[newSize];
+                    System.arraycopy(thePositives, 0, newPositives, 0,
+                            thePositives.length);
+                    System.arraycopy(theNegatives, 0, newNegatives, 0,
+                            theNegatives.length);
+                    thePositives = newPositives;
+                    theNegatives = newNegatives;
+                    logger.debug("Grew literal tables to " + newSize);
+                }
                 // Pre-increment keeps 0 unused, since 0 ends a SAT clause and model arrays.
                 thePositives[++literalCount] = aLiteral;
                 return literalCount;
